Strict parsing of a token unfreeze body is only strict about its top-level keys. Unknown keys inside `token` or `account` are not checked strictly, and when either key is repeated the earlier value is silently lost. Failures inside a field also don't say which of the two it was.

Strict mode should cover the whole body and refuse a repeated `token` or `account`. In both modes, a failure inside a field should name that field, even at the cost of one more level of cause, and a value that is not an object should be refused with that reason. Lenient parsing should otherwise accept what it accepts now.

The gap is in how `parse` uses `strictMode`. The flag is consulted in one place, the `default` branch of the switch, where an unrecognised top-level key becomes an `UnknownFieldException`. The two calls that read the actual content, `TokenID.JSON.parse` and `AccountID.JSON.parse`, are given a literal `false`. A caller who asks for strict parsing therefore gets it for the outermost object only, and nothing in the result says so.

Take `{"token":{"bogus":1}}` parsed with `strictMode` true. At present the outer loop recognises `token` and hands the inner object to the token codec with `false`, so the codec probably skips `bogus` and I get back a body with a token that lacks whatever the sender meant. If the flag is passed on, the token codec is asked to be strict and should refuse the key the way this one refuses its own unknown keys. I assume both nested codecs honour the flag as this class does. That is worth checking, but passing the flag is right either way, because it is a parameter of the same interface.

The second hole is repetition. Each case simply assigns its local, so with `{"token":{},"token":{}}` the second object replaces the first without comment. In lenient mode that is the documented rule, that a repeated key keeps its last value, and I want to leave it alone. In strict mode it is hard to defend: two tokens in an unfreeze body mean the text is ambiguous, and quietly choosing one is exactly what a strict caller wants to avoid. With the new lines the same text in strict mode fails on the second `token`, with the reason that the field appears more than once, while lenient mode still returns the last one.

To detect repetition I could test whether `token` or `account` is already non-null before assigning. That would work as long as the nested codecs never return null, but it ties the rule to what they return and needs a separate condition per field. A small set of names already read says directly what is meant and lets both cases share one check. I only add to the set in strict mode, since lenient parsing has no use for it. Unknown keys never reach the set, because in strict mode the first one already ends the parse.

The third problem is what a refusal tells the reader. The catch block wraps everything in `new ParseException(e)`, including failures from the nested codecs. As the token and account codecs probably fail with similar messages, such as the depth message this class also uses, the wrapped result gives no hint which field was at fault. More failures will now come from inside the fields, so this matters more once strictness reaches them.

Related to that is a value that is not an object, say `{"account":"x"}`. `getChild(JSONParser.ObjContext.class, 0)` finds no object child and returns null, which goes straight into the nested codec. This class would call `pair()` on that null and wrap a `NullPointerException`, and the nested codec probably does the same. The input is refused today, then, but for a reason that describes our code and not the input. Checking the child before the call gives `Expected a JSON object` under the name `account`. I apply that in both modes, because a non-object can't be read in either. I leave the offending text out of the message, since it can be arbitrarily long.

For naming the field I considered a generic helper that takes a codec and does the whole nested read, with its own catch. It would depend on the type bounds of `JsonCodec`, and it would add a second place that wraps exceptions. Keeping the name of the current field in a local declared ahead of the `try` is plainer: the existing catch block remains the only place where failures are converted, and the two codec calls stay readable in the switch.

That local has to be cleared once a field has been read. Otherwise `{"token":{},"bogus":1}` in strict mode would blame `token` for an unknown key that comes after it. With the name reset at the end of each pass through the loop, the unknown key still comes out as a `ParseException` directly around an `UnknownFieldException`, just as it does now, and a failure outside any field is wrapped as before too.

For a failure inside a field, I need both a message and the original cause. The only `ParseException` constructors I see in use take either a string or a cause, so I put an `IllegalArgumentException` with the field name between the two. The thrown type stays `ParseException` and the original exception is still in the chain, one step further down. Code that looks only at the first `getCause()` of a nested failure would see the difference, which is why the task mentions it.

Construction does not change: `TokenUnfreezeAccountTransactionBody` creates this codec with the no-argument constructor, and all the new state lives inside a single `parse` call, so a shared instance stays safe. The depth check before the `try` stays as it is, and nested calls still receive `maxDepth - 1`. With a `maxDepth` of 0, a nested object is still handed down with -1, and the failure it should raise now names the field. The comments that describe strict mode need to be updated along with the behaviour.

Tests should pin both modes side by side. Strict mode should refuse an unknown key inside `token` and inside `account`, and a repeat of either key; lenient mode should accept the same texts and keep the last value. A non-object value should fail in both modes with the field name in the cause chain. A strict unknown top-level key following a valid `token` should still have `UnknownFieldException` as its direct cause, which guards the reset. A well-formed body with both fields should parse equally in both modes, and an empty object should still give two null fields.

@@ -1,9 +1,10 @@
 /*
  * Converts a body that holds a token and an account to and from JSON text, for unfreezing a token
  * on an account. parse reads the pairs of an already-built JSON object tree and passes each
- * recognised key's object value, one level deeper, to the TokenID or AccountID JSON codec. toJSON
- * renders each non-null field through JsonTools.field and joins the pieces inside an indented pair
- * of braces.
+ * recognised key's object value, one level deeper and with the caller's strictness, to the TokenID
+ * or AccountID JSON codec. A failure inside one of these fields is reported under the field's name.
+ * toJSON renders each non-null field through JsonTools.field and joins the pieces inside an
+ * indented pair of braces.
  */
 package com.evnovia.hapi.node.token.codec;
 
@@ -20,7 +21,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON codec for the transaction body of a `tokenUnfreeze` transaction, holding a token and an account.
@@ -33,8 +36,14 @@
     public TokenUnfreezeAccountTransactionBodyJsonCodec() {}
 
     /**
-     * Unknown keys are rejected or ignored depending on strictMode, a repeated key keeps its last
-     * value, and an absent key yields a null field.
+     * Reads the body from a JSON object tree. An absent key yields a null field.
+     *
+     * <p>In strict mode an unknown key and a repeated "token" or "account" key are rejected, and
+     * the nested codecs are asked to be strict as well. Otherwise unknown keys are ignored and a
+     * repeated key keeps its last value.
+     *
+     * <p>In either mode a "token" or "account" value that is not a JSON object is rejected, and a
+     * failure inside one of these fields names the field in its cause.
      */
     @NonNull
     @Override
@@ -46,32 +55,47 @@
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
+        // The recognised field being read, so that a failure can name it; null between fields.
+        String currentField = null;
         try {
             TokenID token = null;
             AccountID account = null;
+            final Set<String> seenFields = new HashSet<>();
 
             for (final JSONParser.PairContext kv : objContext.pair()) {
-                switch (kv.STRING().getText()) {
-                    // The nested value is taken as the first object child of the pair's value and
-                    // is parsed one depth level lower.
-                    case "token" -> token = TokenID.JSON.parse(
-                            kv.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "account" -> account = AccountID.JSON.parse(
-                            kv.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                final String name = kv.STRING().getText();
+                switch (name) {
+                    // The nested value is parsed one depth level lower, as strictly as this body.
+                    case "token" -> {
+                        currentField = name;
+                        checkNotRepeated(seenFields, name, strictMode);
+                        token = TokenID.JSON.parse(objectValue(kv), strictMode, maxDepth - 1);
+                    }
+                    case "account" -> {
+                        currentField = name;
+                        checkNotRepeated(seenFields, name, strictMode);
+                        account = AccountID.JSON.parse(objectValue(kv), strictMode, maxDepth - 1);
+                    }
                     default -> {
                         // Only strict mode turns an unrecognised key into an error; otherwise the
                         // pair is skipped.
                         if (strictMode) {
-                            throw new UnknownFieldException(kv.STRING().getText());
+                            throw new UnknownFieldException(name);
                         }
                     }
                 }
+                currentField = null;
             }
 
             return new TokenUnfreezeAccountTransactionBody(token, account);
         } catch (Exception e) {
             // All failures come out as ParseException, with the cause wrapped, including
-            // ParseExceptions raised by nested codecs.
+            // ParseExceptions raised by nested codecs. A failure inside a field gets one more
+            // layer, which names the field.
+            if (currentField != null) {
+                throw new ParseException(
+                        new IllegalArgumentException("Cannot parse field " + currentField, e));
+            }
             throw new ParseException(e);
         }
     }
@@ -109,4 +133,30 @@
         sb.append(indent);
         return sb.append("}").toString();
     }
+
+    /**
+     * In strict mode, records the field name and rejects one that was recorded before. Otherwise
+     * repeated fields are allowed and nothing is recorded.
+     */
+    private static void checkNotRepeated(
+            @NonNull final Set<String> seenFields, @NonNull final String name, final boolean strictMode)
+            throws ParseException {
+        if (strictMode && !seenFields.add(name)) {
+            throw new ParseException("Field appears more than once");
+        }
+    }
+
+    /**
+     * Returns the first object child of the pair's value, and rejects a value that has none, such
+     * as a string, a number or an array.
+     */
+    @NonNull
+    private static JSONParser.ObjContext objectValue(@NonNull final JSONParser.PairContext kv)
+            throws ParseException {
+        final JSONParser.ObjContext value = kv.value().getChild(JSONParser.ObjContext.class, 0);
+        if (value == null) {
+            throw new ParseException("Expected a JSON object");
+        }
+        return value;
+    }
 }
